In the live call lists, a host can always tap the call or accept button on a row, even when the screen has no room for another call. The screen showing the list should be able to suspend starting calls and resume them later. While suspended, those buttons should look inactive and do nothing, while denying still works. Screens that never use this must behave as before.

Today both buttons that start a call are live for as long as their row is on screen. `btnCallViewer` marks the item as calling, redraws the row and then invokes `actionAcceptCall`, while `btnCall` invokes the same callback directly. Neither listener checks anything first. A screen that cannot take another call can only ignore the callback, and for `btnCallViewer` that is too late, because the item is already marked as calling by then. The row would claim that a call is in progress when none was started.

So the adapter itself has to know whether calls may start. I add a mutable property, `isCallEnabled`, with `true` as its default. A constructor flag beside `isHost` and `isInvite` would fit the existing style, but those are fixed for the adapter's lifetime, whereas room for a call comes and goes while the list is displayed. The host screens pass their constructor arguments by position and the viewer screen passes only `ownerId`, so leaving the constructor alone also keeps all of them compiling as they are.

The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every bound row is affected. In `bindData` I set `isEnabled` and `alpha` on both call buttons in each bind, in both directions, so a recycled row cannot keep a dimmed button after calls resume. The redraw only happens on a later layout pass, so a tap could still reach a button that was bound as enabled. For that reason each listener also checks `isCallEnabled`, and in `btnCallViewer` the check comes before the item is touched. `btnDeny` is left out on purpose, since turning someone down needs no free place. The setter triggers a redraw, so it must run on the main thread and not during a bind, and its comment says so.

Take a host who taps `btnCallViewer` on the row at position 2 while the screen has no room. Under the present lines the item is marked as calling, row 2 is redrawn and `actionAcceptCall` receives the item and 2. With `isCallEnabled` set to `false`, the button is drawn at alpha 0.4 and disabled, the item keeps its state and the callback is not invoked. With the default `true`, the button has alpha 1 and the same tap does exactly what it does now.

A test should pin down that a suspended `btnCallViewer` leaves the item unmarked and that `btnCall` does not reach `actionAcceptCall`, while `btnDeny` still reaches `actionDenyCall`. It should also rebind one row after switching from `false` back to `true` and expect both buttons to be enabled at full alpha. The class comment says that clicks are passed on through the callbacks, which is no longer always so, so I extend it with the suspended case.

@@ -3,7 +3,8 @@
  * and moderator badge. Two constructor flags choose the row's actions. Non-hosts get no action
  * area. Hosts with isInvite get a single call button that flips to a status label once calling.
  * Other hosts get accept and deny buttons. Clicks are passed on through the two nullable
- * callbacks, which do nothing if unset.
+ * callbacks, which do nothing if unset. While isCallEnabled is false, the call and accept buttons
+ * are dimmed and their clicks are dropped.
  */
 package com.braviza.vdonelivestream.ui.livecall.adapter
 
@@ -36,6 +37,19 @@
      */
     var actionAcceptCall: ((MemberViewDataModel, Int) -> Unit)? = null
     var actionDenyCall: ((MemberViewDataModel) -> Unit)? = null
+
+    /**
+     * Whether new calls may be started from the list. Set it to false while there is no room for
+     * another call, and back to true once there is. Denying is not affected.
+     *
+     * Changing the value redraws all rows, so set it on the main thread and not during a bind.
+     */
+    var isCallEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun bindData(
         item: MemberViewDataModel,
@@ -97,7 +111,14 @@
             }
         }
         binding.llActionCall.isVisible = isHost
+        // Both states are written on every bind, so a recycled row never keeps a dimmed button.
+        listOf(binding.btnCallViewer, binding.btnCall).forEach { button ->
+            button.isEnabled = isCallEnabled
+            button.alpha = if (isCallEnabled) 1f else 0.4f
+        }
         binding.btnCallViewer.setClickSafe {
+            // A tap can arrive before the row is redrawn as disabled. It must not mark the item.
+            if (!isCallEnabled) return@setClickSafe
             // The item is changed in place, marked as calling with a fixed status text. The row at
             // the bound position is then redrawn so it switches to the status label before the
             // callback fires.
@@ -107,6 +128,7 @@
             actionAcceptCall?.invoke(item, position)
         }
         binding.btnCall.setClickSafe {
+            if (!isCallEnabled) return@setClickSafe
             actionAcceptCall?.invoke(item, position)
         }
         binding.btnDeny.setClickSafe {
